The player always opens in the small view under the control bar, and there is no way for a caller to ask for full screen from the start. Full screen is also fragile. If the screen is recreated, for example on rotation, the player comes back small even though the user had chosen full screen. Pressing Back while in full screen leaves the player entirely instead of returning to the small view. Callers should be able to open the player in full screen, and full screen should survive recreation. Back should step out of full screen before it closes the screen.

Full screen today is only a runtime toggle. goFullScreen sets isFullScreen, hides the control bar with GONE and tells the YoukuPlayerView to go full screen. goSmall does the reverse. Nothing else keeps that flag, and only the listeners read it. onCreate reads three extras from the intent, local, vid and title, and then starts playback through startButton.performClick(). It never looks at savedInstanceState and never looks at any full-screen request.

That leaves three gaps, all about the same mode. First, a caller that wants to open a video straight into full screen has no extra to ask for it. Second, the activity keeps no state of its own across recreation. After a rotation the new instance starts with isFullScreen false and the control bar visible, so a user who was watching full screen is dropped back to the small view. Third, the activity does not override onBackPressed. Back in full screen therefore probably falls through to the base activity and closes the player. A user expects Back to leave full screen first.

I want one public extra, EXTRA_FULL_SCREEN, read with getBooleanExtra(EXTRA_FULL_SCREEN, false). With false as the default, every existing intent behaves exactly as it does today. That includes the one the tests build with local, vid and title only. The saved state uses a separate private key, STATE_FULL_SCREEN. It is an internal detail of recreation and callers should not depend on it, so it stays private rather than sharing the extra's name.

When both are present, the saved state wins over the intent. The intent describes how the screen should first open. The bundle describes how the user last left it. If a caller asks for full screen and the user then goes small and rotates, the bundle holds false and the player should stay small. So I read the extra first and let savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen) override it when a bundle exists. The fallback is the extra's value, so a bundle without the key changes nothing.

I apply the mode after startButton.performClick() rather than before it. The player view is already initialized by then, and the load has been started the same way as on every other path. Calling goFullScreen() there goes through the activity's own method rather than the view's. That matters because the activity's method also sets isFullScreen and hides the control bar. Calling mYoukuPlayerView.goFullScreen() directly would leave the flag false and the bar visible, and Back and the saved state would then report the wrong mode. For the same reason, onSaveInstanceState just writes isFullScreen. The flag is the single record of the mode, and the full-screen button listener probably toggles through goFullScreen and goSmall and so keeps it current.

onBackPressed checks isFullScreen. If it is set, it calls goSmall() and returns, which restores the bar and the flag together. Otherwise it calls super.onBackPressed(), so the small view keeps today's behaviour of leaving the screen. I considered letting the player view handle Back itself. But the activity owns the control bar's visibility, and the view cannot restore it, so the decision belongs here.

Two examples show the difference. Take an intent with EXTRA_FULL_SCREEN true and no saved state. Today the extra is ignored: after onCreate, isFullScreen is false and the controls view is VISIBLE. With the change, startFullScreen is true, goFullScreen() runs after the click, isFullScreen is true and controls is GONE. Now take a plain intent where the user switches to full screen and then rotates. Today the recreated activity comes up with isFullScreen false. With the change, the old instance saves true under STATE_FULL_SCREEN, the new onCreate reads it back and the player reopens in full screen.

There are a few edge cases. Back pressed twice from full screen first goes small and then leaves, which is the intended order. A saved false on top of an intent asking for full screen keeps the player small. The reasoning above explains why that is right. The definition chosen by the user is still not kept across recreation, and nothing about that changes here. After a rotation the restarted load still reads the field's initial standard definition, as it does today. The access methods, the listener wiring and the definition handling all stay as they are. The only caller-visible additions are the new extra and the new Back behaviour in full screen.

The package-visibility comment in goFullScreen now understates who reads the flag, so I extend it to mention Back and the saved state. The class comment gains a sentence about the new extra, because it documents the intent's contract.

A test should build the intent with EXTRA_FULL_SCREEN true and assert that isFullScreen is true and the controls view is GONE after creation. It is package-visible and the test shares the package. A second case presses Back and asserts the activity is not finishing, that isFullScreen is false and the controls are VISIBLE. A third recreates the activity while in full screen and checks that the mode survives. The existing assertion on access$300 returning VIDEO_HD is unaffected.

@@ -20,13 +20,18 @@
 
 /**
  * The in-app video player. Its intent names a local video file (EXTRA_LOCAL true, EXTRA_VID the
- * path) or a cloud video id (EXTRA_VID), with EXTRA_TITLE.
+ * path) or a cloud video id (EXTRA_VID), with EXTRA_TITLE. With EXTRA_FULL_SCREEN true it opens in
+ * full screen; the full-screen state is kept when the activity is recreated.
  */
 public class YKPlayerActivity extends MyBaseActivity {
 
 	public static final String EXTRA_LOCAL = "local";
 	public static final String EXTRA_VID = "vid";
 	public static final String EXTRA_TITLE = "title";
+	/** When true, the player opens in full screen instead of under the control bar. */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+	/** Key under which the full-screen state is kept across recreation of the activity. */
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	YoukuPlayerView mYoukuPlayerView;
 	boolean isFullScreen;
 	private boolean isLocal;
@@ -55,6 +60,12 @@
 		isLocal = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
 		vid = getIntent().getStringExtra(EXTRA_VID);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
+		// The intent says how the screen first opens; a saved state says how the user left it,
+		// so the saved state wins when there is one.
+		boolean startFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+		if (savedInstanceState != null) {
+			startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen);
+		}
 		mYoukuPlayerView = (YoukuPlayerView) findViewById(R.id.player_view);
 		tvPosition = (TextView) findViewById(R.id.tv_position);
 		seekBar = (SeekBar) findViewById(R.id.sb_progress);
@@ -80,11 +91,16 @@
 		// Runs the start button's listener as a tap would, so playback begins as soon as the
 		// screen opens.
 		startButton.performClick();
+		// Through goFullScreen rather than the view's own method, so the flag and the control
+		// bar follow the mode.
+		if (startFullScreen) {
+			goFullScreen();
+		}
 	}
 
 	public void goFullScreen() {
 		// isFullScreen is package-visible so that the listeners can choose between this and
-		// goSmall; GONE also frees the bar's layout space.
+		// goSmall; Back and the saved state read it too. GONE also frees the bar's layout space.
 		isFullScreen = true;
 		controls.setVisibility(View.GONE);
 		mYoukuPlayerView.goFullScreen();
@@ -94,6 +110,23 @@
 		isFullScreen = false;
 		controls.setVisibility(View.VISIBLE);
 		mYoukuPlayerView.goSmall();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen, Back first returns to the small player with its control bar; only a
+		// Back from the small player leaves the screen.
+		if (isFullScreen) {
+			goSmall();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
